tapRow only finds a row that its list has already laid out. A row further down a long list is never bound, so the search comes back empty and the test dies with a bare NullPointerException. The same happens, as a ClassCastException or a NullPointerException, when the text sits outside any list or the row lacks the requested view. Screen tests should reach any row of a list, scrolling it into view as a user would. When tapping really is impossible, the test should fail with an assertion that says which text was missing and what the screen showed.

The base class drives screens by their visible text. `find` walks the view tree depth first and returns the first shown `TextView` whose text contains the string, or null. `tapRow` calls `find`, climbs from the match until the parent is a `RecyclerView`, clicks the row or the view with the given id inside it, and idles. Every step of `tapRow` assumes the previous one succeeded.

The first weakness is that a `RecyclerView` only creates and binds the rows that fit its viewport. A row below the fold has no view at all, so `find` cannot see its text. The `@Config(qualifiers = "h1400dp")` on the class shows the problem is known: the tall screen lays out more rows. It only pushes the limit further, though. A feed with enough items still has rows that are never bound, and `tapRow(root, "文化生活", 0)` on such a row gets null back. It then calls `row.getParent()` on null and throws a NullPointerException that names neither the text nor the screen.

The second weakness is in the climb. The loop stops only when a parent is a `RecyclerView`. If the text is matched outside every list, the climb reaches the decor view, whose parent is not a `View`. The cast `(View) row.getParent()` then throws a ClassCastException. In a detached tree the parent would be null and the loop would hit a NullPointerException one step later. The third is `row.findViewById(id)`, which returns null when the row has no such view, and the following `performClick()` throws again.

What I want is for `tapRow` to behave like a user: scroll the list until the row exists, then tap. When the row really cannot be found, it should fail as an assertion that carries the missing text and what the screen does show. That makes the error read as a test failure, not a crash in the helper.

For the scrolling I add a `reveal(root, text)` that first tries `find` unchanged. It then collects every `RecyclerView` under root and, while that misses, steps through each adapter position with `scrollToPosition`, searching again after each step. `scrollToPosition` only records the pending position and requests a layout, so nothing changes until a layout pass runs. Rather than rely on the looper running a frame, I measure and lay out the list at its present size and bounds in a small `relayout` helper. That drives `onLayout`, which binds the rows around the pending position at once. After the layout I idle, because binding new rows probably posts work such as image loads, as the first bind after `host` does. Then `find` runs again over the whole root.

I considered teaching `find` itself to scroll, or making `shows` scroll. Both are used directly by the tests: `find(...).performClick()` in several places, and `shows` inside `assertTrue`. Making them scroll would change what those tests check and could let an assertion pass on text a user would not see without scrolling. That loosens a check, so both stay as they are. `reveal` is a separate, explicit entry point that tests may call when they mean "scroll to it". Only `tapRow`, whose whole purpose is tapping a list row, switches to it.

Stepping one position at a time is slower than scrolling by a page, but it is simple and it cannot skip a row. A page-sized jump depends on the layout manager and the row heights. Test lists are short enough that one layout per position is cheap. The inner loop stops as soon as a match is found, so lists that already show the row cost nothing extra. When `find` matches on the first try, no list is touched at all.

Lists that are not shown, such as the other pages of a pager, are left alone. Their count is taken as zero when `isShown()` is false or there is no adapter. Scrolling them could never help, because `find` ignores views that are not shown, and scrolling would only disturb state the test may inspect later. The same check covers one nested case. The collection happens once, before any scroll, so an inner list that the outer scroll recycles and detaches is no longer shown when its turn comes and is skipped. A nested list that only appears after the outer one scrolls is not collected. That limitation I accept for now; the screens driven here probably do not nest lists that deep.

For the failures, a null from `reveal` becomes `AssertionError("no row shows \"" + text + "\" among " + texts(root))`. `texts` is the same helper `shows` already calls on root, probably defined in the shared base, so the message lists what the screen does show. In the climb, before each cast I check that the parent is a `View`. If it is not, the text is not inside any list and the test fails with a message saying so. If `findViewById(id)` returns null, the failure names the text and the id's resource entry name, which `getResources().getResourceEntryName(id)` resolves for an `R.id` value.

Take two examples. In a feed whose item "文化生活" sits beyond the last bound row, today `find` returns null and `tapRow` throws a NullPointerException at `row.getParent()`. With the new lines, `reveal` scrolls the shown list position by position. Once the layout binds the row, `find` returns its `TextView`, the climb reaches the item view, and the click and idle run as before. Now take a text that only appears in a toolbar above the list. Today the climb casts the decor view's non-`View` parent and throws ClassCastException. Now it fails with an assertion saying the text is not in a list.

What stays the same for callers matters. The `tapRow(View, String, int)` signature is unchanged. A row that is already laid out is found by the same first `find`, because `reveal` returns that match before any list is touched. The id-or-row choice and the trailing `idle()` are the same. `find`, `shows`, `host`, `login`, `webUrl` and `writeComment` are untouched, so their uses keep giving what they give today. The new imports are only `java.util.ArrayList` and `java.util.List`, for the collected lists; `View.MeasureSpec` comes through the existing `View` import.

Comments need to follow. The file header says how `tapRow` drives list rows, so it should mention the scrolling and the readable failure. The class javadoc sits right over the tall-screen qualifier and should say the tall screen lays out most rows while the rest are scrolled into view. The comment in `find` says it returns null without a match, which stays true; I add that `reveal` is the variant that scrolls. The comment on the climb currently says `tapRow` needs the text inside a list, and it now describes what happens when it is not.

A test for this should pin down three things. A row below the fold of a long list can be tapped. A text outside any list produces the "not in a list" assertion, not a cast failure. An unknown text produces an assertion whose message contains the text. A test should also confirm that a row already on screen is tapped without the list's scroll position changing, so the shortcut really does skip the scrolling.

@@ -4,7 +4,8 @@
  * test, noPlayer puts back the Jzvd player's static state, because the video screens change it for
  * the whole process. login stores member 1001 the way the app's login does. tapRow and
  * writeComment drive list rows and the NiceDialog comment box, and idle after each step so the
- * resulting work runs before the next check.
+ * resulting work runs before the next check. tapRow scrolls a list until the row it looks for is
+ * laid out, and fails with the texts on screen when no row shows it.
  */
 package com.briravio.rest;
 
@@ -37,7 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The screens that no other screen starts; a fragment with no host in the app gets a bare one. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The screens that no other screen starts; a fragment with no host in the app gets a bare one. The
+ * tall screen lays out most rows of a list at once; the rows below it are scrolled into view.
+ */
 @Config(qualifiers = "h1400dp")
 abstract class RestTest extends AppTest {
 
@@ -92,7 +99,7 @@
 
     static TextView find(View view, String text) {
         // Only visible TextViews match, on contains, and the first hit in depth-first order wins;
-        // without a match the method returns null.
+        // without a match the method returns null. reveal is the variant that scrolls lists.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
             return (TextView) view;
         }
@@ -103,6 +110,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible TextView under root that shows the text, like find, but a row that a list has
+     * not laid out yet is scrolled into place first, so long lists are searched to their end.
+     */
+    static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            // Hidden lists, such as the other pages of a pager or rows recycled by an outer
+            // scroll, stay as they are; find would not match their rows anyway.
+            int count = list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            for (int position = 0; found == null && position < count; position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                // Binding the new rows may post loads, such as images; idle runs them before the
+                // search.
+                idle();
+                found = find(root, text);
+            }
+        }
+        return found;
     }
 
     /** The page that the first web view under the view loaded. */
@@ -121,15 +152,47 @@
         return null;
     }
 
-    /** Taps the list row that shows the text, or the view with the id in that row. */
+    /** Collects the lists under the view, depth first, the view itself included. */
+    static void lists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Measures and lays out the list at its present size, so a scroll takes effect at once. */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the list row that shows the text, or the view with the id in that row. A row further
+     * down than the screen reaches is scrolled into view first; a text that no row shows fails
+     * the test with the texts that are on screen.
+     */
     static void tapRow(View root, String text, int id) {
-        View row = find(root, text);
+        View row = reveal(root, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts(root));
+        }
         // Climbs from the matched text until its parent is the RecyclerView, so row is the item
-        // view; tapRow therefore needs the text to sit inside a list.
+        // view; a text outside every list reaches the top of the window and fails the test.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list");
+            }
             row = (View) row.getParent();
         }
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row that shows \"" + text + "\" has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         idle();
     }
 
